The collage picker tests cover only a picker opened with a saved picture, and they check little after it changes. Opening it without a saved picture is never tested, although the test helper already supports it. After a photo is removed or the limit is reached, only the strip's item count is checked; the count label is not. Nothing checks which paths Start hands to the collage editor once photos are added or removed, or that photos past the limit stay out. The tests should pin all of this down, so that a change to the picker's order, label or limit is caught.

The two tests build the picker through the open helper, which takes a path and leaves the path_for_puzzle extra off when that path is null. Both tests pass "/sdcard/saved/photo1.jpg", so the null branch is never used. The way the home screen opens the picker with nothing chosen yet, which is the plain case of the screen, therefore has no coverage. That is the first gap I want to close.

The second gap is what the tests check after the strip changes. The first test reads the count label ("1/4 selected") and the intent only in the starting state. The second test removes the only item and checks the child count of the strip, and then it pushes five photos through onPhotoSelected and again checks only the child count. A picker whose strip stays correct while its label is stale, or whose Start button sends paths that no longer match the strip, would pass both tests. The label and the extra are what a user and the collage editor actually see, so these are the checks that matter most.

Each new case needs the same two steps, so I start with two small private helpers next to open. One reads the count label's text. The other presses Start, asserts that the started activity is PuzzleActivity, and returns its selected_item_paths array. The first test keeps its inline checks unchanged. I am only adding checks, and I see no reason to rewrite one that already works. The helper that presses Start should only be used where Start is expected to start something. For the empty cases I keep the explicit assertNull on getNextStartedActivity and the select_tip toast check, as the existing test does.

For the label I build the expected text from PuzzleSelectActivity.MAX_COUNT rather than writing "4" again, for example "0/" + MAX_COUNT + " selected". The existing literal "1/4 selected" shows the format of number, slash, limit and the word selected. Building the text from the constant keeps the new checks true if the limit changes, while the old literal still ties the format down in one place. In the second test I add that the label reads 0 of the limit right after the remove button empties the strip. At the end I add that it reads the limit over the limit once the strip is full.

The overflow part is the most important new check. Today five picks, "/sdcard/p0.jpg" to "/sdcard/p4.jpg", go into an empty strip, and the test only asserts that the strip holds MAX_COUNT children. With the limit of four that the first test's label implies, that is four children. The test does not say which four. The picker probably appends in pick order and refuses once full, so the four should be p0 to p3, and p4 should appear nowhere. Under the new lines Start must then send exactly the paths from "/sdcard/p0.jpg" to "/sdcard/p3.jpg", in that order. I build the expected array in a loop that runs up to MAX_COUNT, so the check follows the constant. The existing assertion already requires the strip to reach MAX_COUNT with five picks, so MAX_COUNT is at most five, and the expected names always come from the picks that were made. The earlier assertNull did not consume a started intent, so the next one recorded is the one from this Start.

A new test covers opening without a saved picture. With open(null) the strip should have no children and the label should read 0 of the limit. Start should start nothing and show the select_tip toast, which is the same rule the second test checks after a removal, but reached from the other entry point. A single pick through onPhotoSelected should then raise the label to 1 and make Start send an array holding only "/sdcard/p0.jpg". That shows the picker is not stuck when it starts with no extra.

A second new test covers order and removing something other than the only item. The picker is opened with the saved picture, and then "/sdcard/p1.jpg" and "/sdcard/p2.jpg" are picked. That gives three items and a label of 3 over the limit. Removing the item at index 1 through its own puzzle_select_item_remove button should leave two items and a label of 2, and Start should send { "/sdcard/saved/photo1.jpg", "/sdcard/p2.jpg" }. The existing test removes the only item, so it cannot tell "remove this item" from "remove the first item" or "clear everything". Removing the middle one can tell them apart. This test needs a limit of at least three, which the limit of four implied by the first test's label allows.

There are assumptions in these expectations that the picker's code still has to confirm. The main one is that onPhotoSelected appends at the end of the strip, as the first test's single item and the probable design suggest. The other is that the label is refreshed on every add and remove, and not only when the picker is created. If either does not hold, the new checks will fail, which is the point of writing them. I avoid cases whose intended behaviour I cannot infer, such as picking the same path twice, because the expected outcome there is a design question rather than something the present tests suggest.

Finally I update the file header and the class comment. They now mention the start without a saved picture, the label and extra checks after removing and filling, and the order of the paths. This keeps them describing what the tests check. Nothing outside this test class changes: no production names are touched, the two existing test names stay, and no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Builds the collage picker with or without a path_for_puzzle extra and checks its selection
  * strip, its count label, and the intent its Start button sends. The second test empties the strip
  * and checks that Start then only shows the select_tip toast. It then adds more photos through
- * onPhotoSelected than the strip may hold.
+ * onPhotoSelected than the strip may hold and checks that only the first MAX_COUNT paths travel on.
+ * Further tests open the picker without a saved picture and remove a photo from the middle of the
+ * strip, checking the label and the order of the paths Start sends.
  */
 package com.velbevik.show.mosaic;
 
@@ -28,7 +30,8 @@
 /**
  * The collage picker as the home screen opens it after "use in a collage": the saved picture is
  * picked already, Start hands the paths to the collage editor; photos can be taken out again and
- * an empty pick only shows the hint.
+ * an empty pick only shows the hint. Opened without a saved picture, the picker starts empty; the
+ * count label and the paths Start hands on always follow the strip, in pick order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleSelectActivityTest {
@@ -46,6 +49,19 @@
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The count label's text, for example "1/4 selected". */
+    private static String countText(PuzzleSelectActivity activity) {
+        return ((TextView) activity.findViewById(R.id.puzzle_select_count)).getText().toString();
+    }
+
+    /** Presses Start, checks that it opens the collage editor and returns the paths it receives. */
+    private static String[] startAndGetPaths(PuzzleSelectActivity activity) {
+        activity.findViewById(R.id.puzzle_select_start).performClick();
+        final Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PuzzleActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringArrayExtra("selected_item_paths");
     }
 
     @Test
@@ -75,6 +91,7 @@
         // Each strip item carries its own remove button.
         strip.getChildAt(0).findViewById(R.id.puzzle_select_item_remove).performClick();
         assertEquals(0, strip.getChildCount());
+        assertEquals("0/" + PuzzleSelectActivity.MAX_COUNT + " selected", countText(activity));
         activity.findViewById(R.id.puzzle_select_start).performClick();
         // With nothing picked, Start starts no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -86,5 +103,47 @@
             activity.onPhotoSelected("/sdcard/p" + i + ".jpg");
         }
         assertEquals(PuzzleSelectActivity.MAX_COUNT, strip.getChildCount());
+        assertEquals(PuzzleSelectActivity.MAX_COUNT + "/" + PuzzleSelectActivity.MAX_COUNT + " selected",
+                countText(activity));
+        // The dropped picks travel nowhere: Start hands on the first MAX_COUNT paths only.
+        final String[] kept = new String[PuzzleSelectActivity.MAX_COUNT];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = "/sdcard/p" + i + ".jpg";
+        }
+        assertArrayEquals(kept, startAndGetPaths(activity));
+    }
+
+    @Test
+    public void withoutSavedPictureTheStripStartsEmpty() {
+        final PuzzleSelectActivity activity = open(null);
+
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.puzzle_select_list)).getChildCount());
+        assertEquals("0/" + PuzzleSelectActivity.MAX_COUNT + " selected", countText(activity));
+        activity.findViewById(R.id.puzzle_select_start).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.select_tip), ShadowToast.getTextOfLatestToast());
+
+        // A first pick into that empty strip is enough to start the editor.
+        activity.onPhotoSelected("/sdcard/p0.jpg");
+        assertEquals("1/" + PuzzleSelectActivity.MAX_COUNT + " selected", countText(activity));
+        assertArrayEquals(new String[] { "/sdcard/p0.jpg" }, startAndGetPaths(activity));
+    }
+
+    @Test
+    public void picksKeepTheirOrderAndRemovingOneKeepsTheRest() {
+        final PuzzleSelectActivity activity = open("/sdcard/saved/photo1.jpg");
+        final ViewGroup strip = (ViewGroup) activity.findViewById(R.id.puzzle_select_list);
+
+        activity.onPhotoSelected("/sdcard/p1.jpg");
+        activity.onPhotoSelected("/sdcard/p2.jpg");
+        assertEquals(3, strip.getChildCount());
+        assertEquals("3/" + PuzzleSelectActivity.MAX_COUNT + " selected", countText(activity));
+
+        // Removing the middle item drops only its path; the others keep their places.
+        strip.getChildAt(1).findViewById(R.id.puzzle_select_item_remove).performClick();
+        assertEquals(2, strip.getChildCount());
+        assertEquals("2/" + PuzzleSelectActivity.MAX_COUNT + " selected", countText(activity));
+        assertArrayEquals(new String[] { "/sdcard/saved/photo1.jpg", "/sdcard/p2.jpg" },
+                startAndGetPaths(activity));
     }
 }
